deleteWalk, resumeWalk and saveWalk each repeat the same steps to read the caption, pack a result under KEY_WALK_MODEL and finish. Only the result itself differs, so a change to how the result is returned has to be made three times and could easily miss one outcome. Keep that handling in one place, with exactly the same results for the calling activity.

Each of the three outcomes reads captionEt.text.toString(), creates an Intent, puts a WalkFinishedResult under KEY_WALK_MODEL and passes the intent to finishActivity. That helper covers only the last two steps, setResult and finish. The extra key and the caption handling are therefore written out three times, while the only real difference is which WalkFinishedResult is built. If the caption were ever trimmed, for example, all three methods would have to change together, and forgetting one would give the caller a caption that depends on the button the user pressed.

I move the shared steps into one private function, finishWithResult, which takes a lambda from the caption to a WalkFinishedResult. It reads the caption, calls the lambda, puts the result in the intent, and then runs the existing setResult and finish calls. A simpler option is to pass a finished WalkFinishedResult to the helper, but then every caller still has to read captionEt itself, and that is part of the repetition I want to remove. With the lambda, deleteWalk, resumeWalk and saveWalk state only their own subtype and, for FinishWalk, the isSaved value. I also prefer the new name because finishActivity is already the name of a method on the Android Activity class that takes a request code and does something different.

The caption must still be read when the outcome is chosen, not earlier, or edits the user has made would be lost. The read sits inside finishWithResult, so it happens on each call, and the comment that explains this moves there with it. The lambda's return type is WalkFinishedResult, which is Parcelable, so putExtra still resolves to the Parcelable overload and the stored object keeps its concrete subtype. The comment about RESULT_OK stays true, because all three outcomes still go through that one setResult call.

Take a caption field containing "Park loop". Today deleteWalk returns FinishWalk("Park loop", isSaved = false), and resumeWalk returns ResumeWalk("Park loop"). Under the new code, the helper reads "Park loop" and hands it to the lambda, which builds the same two objects under the same key with RESULT_OK. Saving gives FinishWalk("Park loop", isSaved = true) both before and after. An empty field gives an empty string in every case, as it does now.

BeltavioWalkActivityKt starts this screen with a plain class intent, and nothing about starting it changes. It probably also reads the result, and since the key, the result code and the types stay the same, it should need no change. A test should edit the caption after the screen opens, trigger each of the three outcomes in turn, and check the result code, the subtype, isSaved where it exists, and the edited caption. That would pin down both the mapping from outcome to result and the moment at which the caption is read.

@@ -132,30 +132,22 @@
         }
     }
 
-    override fun deleteWalk() {
-        // The caption is read at finish time, so any edits the user made are returned.
-        val caption = captionEt.text.toString()
-        val intent = Intent().putExtra(
-            KEY_WALK_MODEL,
-            WalkFinishedResult.FinishWalk(caption, isSaved = false)
-        )
-        finishActivity(intent)
+    override fun deleteWalk() = finishWithResult { caption ->
+        WalkFinishedResult.FinishWalk(caption, isSaved = false)
     }
 
-    override fun resumeWalk() {
-        val caption = captionEt.text.toString()
-        val intent = Intent().putExtra(
-            KEY_WALK_MODEL,
-            WalkFinishedResult.ResumeWalk(caption)
-        )
-        finishActivity(intent)
+    override fun resumeWalk() = finishWithResult { caption ->
+        WalkFinishedResult.ResumeWalk(caption)
     }
 
     /**
      * All three outcomes use RESULT_OK, so the caller tells them apart only by the
      * WalkFinishedResult subtype and isSaved.
      */
-    private fun finishActivity(intent: Intent) {
+    private fun finishWithResult(createResult: (String) -> WalkFinishedResult) {
+        // The caption is read at finish time, so any edits the user made are returned.
+        val caption = captionEt.text.toString()
+        val intent = Intent().putExtra(KEY_WALK_MODEL, createResult(caption))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -181,12 +173,7 @@
         abstract val caption: String
     }
 
-    override fun saveWalk() {
-        val caption = captionEt.text.toString()
-        val intent = Intent().putExtra(
-            KEY_WALK_MODEL,
-            WalkFinishedResult.FinishWalk(caption, isSaved = true)
-        )
-        finishActivity(intent)
+    override fun saveWalk() = finishWithResult { caption ->
+        WalkFinishedResult.FinishWalk(caption, isSaved = true)
     }
 }
